The MAC address lookup only ever looks at the Wi-Fi side of the device: the Wi-Fi interface and then the Wi-Fi service. Devices that connect only by cable, such as TV boxes, get an empty MAC even when their wired address is readable. When no Wi-Fi address can be read, the wired interface's address should be returned instead. Devices that already report a Wi-Fi address must keep getting the same value.

Today getMacAddress asks getMacFromInterface for "wlan0". If that gives an empty string, it returns whatever getMacFromWifiManager produces. Both helpers turn every failure into "": no matching interface, no hardware address, the HIDDEN_MAC placeholder, a null WifiManager, or a caught exception. A device without Wi-Fi hardware has no wlan0 and probably no useful Wi-Fi service, so the result is "". That happens even when an "eth0" interface carries a perfectly good address. AppTools stores this value with setMac, so those devices report no MAC at all.

getMacFromInterface already takes the interface name as a parameter. It also handles formatting, the case-insensitive name match and the placeholder check, so asking it for "eth0" needs no new lookup code. I could fold eth0 into the helper's enumeration, or make the helper accept several names. That would mix two concerns, though, and would make it unclear which interface wins when both exist. A plain third step in getMacAddress keeps the order visible.

The position of that step matters. Putting eth0 before the Wi-Fi service would change the answer on devices where wlan0 is hidden but the service still returns a real address. Those callers would suddenly see a different MAC, and anything downstream keyed on it would shift. So eth0 goes last and is consulted only when both Wi-Fi lookups have come back empty. Every device that gets a non-empty value today gets exactly the same value afterwards. Only devices that currently get "" can change. All three lookups return non-null strings, so chaining on length() > 0 is safe. The javadoc and the comment in getMacAddress describe only the Wi-Fi interface and a single fallback, so both need rewording. The file header says the address is looked up in two places, and that becomes false, so it gets updated to three.

Some examples. A box with only a wired interface whose hardware address is the bytes {0, 26, 43, 60, 77, 94} gets "" today, because wlan0 is missing and the Wi-Fi service gives nothing. With the new step it gets "00:1a:2b:3c:4d:5e". A phone whose wlan0 reads as "3c:a1:00:12:34:56" returns that value both before and after, because the first lookup already succeeds and the new step is never reached. A wired interface that reports the placeholder still yields "", since getMacFromInterface applies the same HIDDEN_MAC check to any interface name.

A test should pin down the order. wlan0 wins when it is readable. The Wi-Fi service wins over eth0 when wlan0 is empty. eth0 is used only when both are empty. "" comes back when all three fail or give the placeholder. An interface named "ETH0" should also match, because the name comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers and properties from the platform and returns "" instead of null when a
- * value can't be had. The MAC address is looked up in two places in turn: first the network
- * interface list, then the Wi-Fi service. Both lookups treat the platform's placeholder address as
- * missing. Root detection only looks for an su file in a fixed list of directories.
+ * value can't be had. The MAC address is looked up in three places in turn: first the Wi-Fi
+ * interface in the network interface list, then the Wi-Fi service, then the wired interface in the
+ * network interface list. All lookups treat the platform's placeholder address as missing. Root
+ * detection only looks for an su file in a fixed list of directories.
  */
 package com.dorrotro.lib.utils;
 
@@ -43,17 +44,24 @@
     }
 
     /**
-     * MAC address of the Wi-Fi interface as "aa:bb:cc:dd:ee:ff", "" when it can't be read (the
-     * platform hides it from apps on newer versions).
+     * MAC address as "aa:bb:cc:dd:ee:ff": the Wi-Fi interface's when it can be read, otherwise the
+     * wired interface's, "" when neither can be read (the platform hides them from apps on newer
+     * versions).
      */
     public static String getMacAddress() {
-        // An empty result covers every failure of the interface lookup (no such interface, no
-        // address, placeholder or exception), so any of them falls through to the Wi-Fi service.
+        // An empty result covers every failure of a lookup (no such interface, no address,
+        // placeholder or exception), so any of them falls through to the next one.
         String mac = getMacFromInterface("wlan0");
         if (mac.length() > 0) {
             return mac;
         }
-        return getMacFromWifiManager();
+        mac = getMacFromWifiManager();
+        if (mac.length() > 0) {
+            return mac;
+        }
+        // Devices without Wi-Fi, such as set-top boxes, are often only on a wired interface. It
+        // comes last so that a readable Wi-Fi address still wins.
+        return getMacFromInterface("eth0");
     }
 
     /**
